Switching signs quickly on the constellation screen can leave the wrong fortune on display. Every selection starts a new fortune request, but nothing tracks which request is the current one. If an earlier request answers after a later one, its result overwrites the fortune for the sign the user actually picked. A failure from an abandoned request can also replace a good result with the error state. Only the result of the most recent request should reach the screen. Anything still in flight when the presenter detaches should be ignored as well.

Today getTodayConstellation builds a fresh Rx chain on every call. It moves callbacks to the main thread with observeOn, ties the subscription to the activity's DESTROY event and subscribes an ErrorHandleSubscriber. Inside, onNext checks getView().isActive() and then calls either getTodayConstellationSuccess with the data or getTodayConstellationFailure. onError runs super.onError(t) and then calls getTodayConstellationFailure if the view is active. Nothing in either callback knows which call it belongs to. Every subscription that is still alive delivers to the same view.

The activity calls this method once for the initial sign and again with item.getTag() each time the user picks another sign. Because of that, several requests can be outstanding at once. The DESTROY binding only ends them when the activity goes away, not when a newer selection replaces them. Network replies do not have to arrive in the order the requests were sent. So the last callback to run decides what the screen shows, and that need not be the request for the sign that is selected. The header comment promises delivery "only while the view is active", and that is all the code guarantees. It says nothing about which request wins.

An example with two signs, X then Y. The user opens the screen on X, which starts request one, and immediately taps Y, which starts request two. Request two answers first, and the view shows Y's fortune. Request one answers a moment later. Under the present lines it passes the isActive check and calls getTodayConstellationSuccess with X's data, while Y stays highlighted. If request one fails instead, the failure callback puts the error state over Y's good result.

My fix gives each request a serial number. The presenter keeps an int, mRequestSerial. getTodayConstellation increments it after the model and view check and captures the new value in a final local. Both callbacks ask, before any view callback, whether that captured value still equals the field. If it does not, a newer request has started and the result is dropped without any view callback. In the example, request one gets serial 1 and request two gets serial 2. When request one's reply comes in last, 1 no longer equals 2, so onNext returns before touching the view. Y's fortune stays. When request two's reply comes, 2 equals 2 and it is delivered exactly as today.

I considered cancelling the older subscription instead, by keeping a Disposable and disposing it when a new request starts. That would also save the network round trip. But I would be relying on how ErrorHandleSubscriber exposes its subscription, and it probably hides it behind its own base class. The serial check needs nothing from the Rx chain. It works the same whether the superseded call ends in onNext or onError. I also considered comparing tags instead of serials. That fails when the user goes X, Y, X: the first X reply would match the newest request even though a later X request exists. A counter has no such ambiguity.

detach also increments the serial before calling super.detach(). Any request still in flight when the presenter lets go of its view can then never match again. This has a useful side effect. After detach, getView() probably returns null, and the callbacks currently call getView().isActive() directly. Because the serial check comes first and short-circuits, a late reply after detach never reaches that call. The check for the current request is placed before isActive in both onNext and onError for this reason.

Threading stays simple. The activity calls getTodayConstellation from the main thread. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and detach is a lifecycle call on the main thread too. So a plain int field with no atomics or volatile is enough. The early return when getModel() or getView() is null comes before the increment. A call made while detached does not invalidate a request that could still legitimately arrive, although after detach none can anyway. The existing test builds a bare presenter and calls getTodayConstellation("pluto"). That presenter probably has no model, so it still returns at the first line, and nothing changes for it.

In onError I keep super.onError(t) unconditional. The base subscriber's handling probably does more than update this screen, and the existing comment says that handling runs first. Only the view's failure callback is gated by the serial. A superseded request that fails therefore still goes through the shared error handling, but it no longer replaces a newer result with the failure state. For the request that is current, success and failure behave exactly as before, including the isActive check and the treatment of a non-success response as a failure.

The header comment at the top describes delivery conditions, so it needs to say that only the most recent request is delivered and that requests made before detach are dropped. The inline comment in onNext about dropped responses gets the same addition. The field gets a short doc comment explaining why it exists, and so does the small private helper isLatestRequest that holds the comparison. The tag lookups, getConstellationEnumByTag and the static getConstellationEnum, are unrelated and stay as they are. The index screens and the activity keep calling them with the same results.

A test should pin down the ordering. With a model that returns subjects the test controls, it starts a request for X and then one for Y. It completes Y first, then X, and asserts that the view received only Y's data and no call carrying X. A second case completes X with an error after Y succeeded, and asserts getTodayConstellationFailure is never called. A third case detaches while a request is pending, then completes it, and asserts no view method runs and nothing throws. Finally, one request on its own should still reach success or failure exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the fortune request for ConstellationActivity and maps sign tags to ConstellationEnum
  * values. getTodayConstellation delivers results on the main thread, only while the view is
- * active, and treats both a non-success response and a stream error as failure. The tag lookups
+ * active and only for the most recent request: a result for a request that a newer call has
+ * superseded, or that was made before detach, is dropped. It treats both a non-success response
+ * and a stream error as failure. The tag lookups
  * return the first enum value when nothing matches.
  */
 package com.solroto.calendar.ui.constellation;
@@ -20,8 +22,17 @@
 
 public class ConstellationPresenter extends BasePresenter<ConstellationContact.View, ConstellationModel> implements ConstellationContact.Presenter {
 
+    /**
+     * Serial of the most recent fortune request. Each call to getTodayConstellation takes the next
+     * value, and a result is delivered only while its serial is still the latest, so switching
+     * signs quickly never lets an older, slower response overwrite the newer one.
+     */
+    private int mRequestSerial;
+
     @Override
     public void detach() {
+        // Invalidate any request still in flight so its late result is never delivered.
+        mRequestSerial++;
         super.detach();
     }
 
@@ -30,6 +41,8 @@
         // Returns quietly when detached, so neither success nor failure reaches the view in that
         // case.
         if (getModel() == null || getView() == null) return;
+        // Each request supersedes the previous one; remember which one this is.
+        final int serial = ++mRequestSerial;
          // observeOn moves callbacks to the main thread, and binding to DESTROY ends the
          // subscription when the activity is destroyed.
          getModel().getTodayConstellation(conParam).observeOn(AndroidSchedulers.mainThread())
@@ -37,8 +50,9 @@
                  .subscribe(new ErrorHandleSubscriber<BaseResponse<FortuneData>>() {
                      @Override
                      public void onNext(BaseResponse<FortuneData> response) {
-                         // A response that arrives after the view stops being active is dropped
-                         // without any callback.
+                         // A response that arrives after the view stops being active, or after a
+                         // newer request has started, is dropped without any callback.
+                         if (!isLatestRequest(serial)) return;
                          if (getView().isActive()){
                              if (response.isSuccess()) {
 
@@ -56,11 +70,21 @@
                          // The base subscriber's error handling runs first; the view then shows
                          // its error state.
                          super.onError(t);
-                         if (getView().isActive()) {
+                         // A superseded request must not replace a newer result with the error
+                         // state.
+                         if (isLatestRequest(serial) && getView().isActive()) {
                              getView().getTodayConstellationFailure();
                          }
                      }
                  });
+    }
+
+    /**
+     * True while no newer request has started and the presenter has not been detached since the
+     * request with this serial was made.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
 
